On the invitation detail page, back navigation ignores the layers the page opens over itself. If the more-options panel (edit, delete) or the comment/reply input is open and the user presses the system back key or taps the back arrow, the whole page closes. Any half-written comment is lost, and the user lands on the previous screen when they only meant to close the panel. Back should close whatever layer is open, the same way tapping its backdrop does, and only leave the page once nothing is open.

The page has two overlay layers that it shows and hides itself. The more-options panel is the group `moreOperationGroup` with its own backdrop. The comment input is `inputCommentGroupLayout`, with a full-area placeholder behind it. Each has a dismiss gesture: tapping the corresponding backdrop. None of that is wired to back navigation. The on-screen back arrow hides the soft keyboard and calls `finish()` unconditionally. The system back key falls through to whatever the base activity does, which is probably the platform default of finishing. So whichever layer is open, back discards the page rather than the layer.

The comment input shows the problem most clearly. A user taps "reply" on a comment, `curCommentId` is set to that comment's id, the input appears and they start typing. The first system back press usually just closes the keyboard, because the IME consumes it. The second press reaches the activity and finishes it. The draft and the reply target vanish together with the page. Take the case where the user meant to back out of replying to comment 42. Today they are thrown off the invitation. With the change, the input hides, the text is cleared and `curCommentId` returns to 0, exactly what tapping the placeholder does. The page stays, and a further press leaves it.

I want one place that knows how to close "the top layer", used by both back paths. A small private method fits that role. It checks the more-options group first and closes it through `isShowMoreOperationLayout(false)`. Failing that, it checks the comment input group and closes it through `hideInputCommentLayout()`. It returns whether it closed anything. The order matters only if both were somehow visible at once. The options panel is the one opened from the top bar and sits over everything with its backdrop, so closing it first is the natural reading of "top layer". One press closes one layer.

I reuse `hideInputCommentLayout()` rather than only hiding the group. That method already hides the keyboard, empties `inputCommentContentEt`, sets the group to GONE and resets `curCommentId` to 0. If back only hid the group, a stale reply target would survive. The next plain "comment" tap would open an input that still posts as a reply to the old comment. Matching the backdrop-tap behaviour keeps the page's state rules in one place. The cost is that back clears the typed text. That is the same trade the placeholder tap already makes, so it is consistent rather than new.

For the system key I override `onBackPressed`. If the helper closed a layer, it returns without calling super. Otherwise it hides the keyboard, mirroring the back arrow, and calls `super.onBackPressed()`. Calling super, rather than `finish()` directly, keeps whatever the base activity or the platform does on back. That includes any transition, and it means the normal teardown runs. `onDestroy` still posts event 117 or 119 as before when the flags are set, because leaving still goes through the usual finish path.

The back arrow gets the same early return through the helper before its existing keyboard-hide and `finish()`. An alternative is to leave the arrow alone and only handle the system key. The comment input's placeholder probably covers the whole screen, so the arrow is often unreachable while a layer is open. But when it is reachable, two back affordances that behave differently would be confusing. Routing both through one helper costs three lines and removes the question.

I considered intercepting back inside the comment `EditText` or using a dispatcher callback object. Intercepting in the `EditText` only covers the input, not the options panel. The callback object would mean pulling in an API the file does not use anywhere. The activity-level override fits the way this class already handles its own UI, through plain overrides and listeners.

There are a few edge cases. With no layer open, both paths behave as today: keyboard hidden, page left. With the keyboard up and the input open, the IME still eats the first press, the second closes the input, and the third leaves. That is three presses, but each does one visible thing. With the options panel open, a press closes only the panel. The order/delete and edit flows are untouched, because they close the panel themselves before acting. Repeated back presses while a layer is already closing are harmless, since each path only hides something whose visibility is still VISIBLE.

Beyond the new helper and override, only the arrow's click handler changes. The header comment of the class gets a sentence so the next reader knows both back paths close an open layer before leaving. Nothing a caller passes in the intent changes. Opening the page from the search screen with a "sendOrderId" bundle works exactly as before, and the bus events and their order in `onDestroy` stay as they are.

A test should pin down four things. First, with the options group visible, one back press leaves the activity alive and the group GONE. Second, with the input opened through a reply click, one back press leaves the activity alive, the input GONE, the text empty and `curCommentId` at 0. Third, with nothing open, back finishes the activity. Fourth, the arrow follows the same sequence as the system key.

@@ -6,7 +6,8 @@
  * lists given to the two adapters and rebuilds the banner. Comment posting and reply paging keep
  * their target in curCommentId and curGetReplyPosition between the click and the callback. The
  * haveEditData and haveDeleteOrder flags are set during the session and turned into bus events
- * only in onDestroy.
+ * only in onDestroy. Both back paths, the on-screen button and the system key, first close an
+ * open more-options panel or comment input, and leave the page only when neither is open.
  */
 package com.soldalix.gowithtravel.view.activity;
 
@@ -241,6 +242,11 @@
         backBtnIV.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                // An open layer is closed first, the same as the system back key; the page is
+                // left only when nothing is open.
+                if (dismissOpenLayer()) {
+                    return;
+                }
                 // The keyboard is dismissed first so it does not stay open after finish.
                 CommonUtils.hideInputSoftKey(UserInvitationActivity.this, inputCommentContentEt);
                 finish();
@@ -494,6 +500,35 @@
     }
 
     /**
+     * 关闭当前打开的浮层，更多操作面板优先于评论输入框
+     * @return true：关闭了一个浮层；false：没有打开的浮层
+     */
+    private boolean dismissOpenLayer() {
+        if (moreOperationGroup.getVisibility() == View.VISIBLE) {
+            isShowMoreOperationLayout(false);
+            return true;
+        }
+        if (inputCommentGroupLayout.getVisibility() == View.VISIBLE) {
+            // Same as tapping the placeholder: the keyboard is hidden, the text cleared and
+            // curCommentId reset to 0.
+            hideInputCommentLayout();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key closes one open layer per press; only with nothing open does it
+        // leave the page, with the keyboard dismissed as the on-screen back button does.
+        if (dismissOpenLayer()) {
+            return;
+        }
+        CommonUtils.hideInputSoftKey(this, inputCommentContentEt);
+        super.onBackPressed();
+    }
+
+    /**
      * 发表评论事件
      */
     private void releaseCommentHandler() {
